The review list only understands do_score when it is exactly one of the strings "0" to "5". Any other value, such as "4.0", "4.5" or a missing score, matches no case. A recycled row then keeps the previous item's stars and 好评/差评 label. A null score goes straight into the string switch and will probably crash the list.

The rating row should show a sensible result for every score: decimals rounded, values outside 0 to 5 kept in range, and a clear 暂无评分 state when there is no score. Rebinding a row should also not throw away and recreate its star views each time.

Today convert switches on item.do_score as a string and has six cases, "0" through "5". Each case calls addEvaluateView with a hollow count and a solid count and sets tv_evaluate to one of three labels. There is no default branch. Any other value therefore leaves both ll_stars and tv_evaluate untouched. Because the holders are recycled, "untouched" means the row shows whatever the previously bound item left there: its stars and its 好评 or 差评. A row that has never been bound keeps the layout's default content instead. A null do_score is worse, because a switch on a null String throws a NullPointerException inside onBind.

The second weakness is in addEvaluateView. It calls removeAllViews and then creates five new ImageViews on every bind. Each one loads its drawable through context.getResources().getDrawable. While scrolling, every rebound row throws away five views and allocates five more, even though a row always holds exactly five stars.

I want the score to be read once into a whole number and the row built from that number. A small parseScore helper trims the string and parses it as a double, returning a sentinel NO_SCORE for null, for text that is not a number, and for NaN. Otherwise it rounds with Math.round and clamps the result between 0 and MAX_STARS. Parsing as a double means "4.0" and "4.5" are accepted without a special case. Clamping means an out-of-range value still gives a valid star count instead of a stale row. A separate evaluateLabel turns the count into the existing three labels: 2 or below reads 差评, 3 reads 中评, and 4 or above reads 好评. These are the same boundaries the switch encodes now.

I could instead add a default branch to the switch. That would still have to handle null before the switch, and it would leave "4.0" unreadable. It would also keep six near-identical branches that each repeat the cast of holder.getView(R.id.ll_stars). Reducing the score to one integer removes the duplication. It also makes the hollow count always equal MAX_STARS minus the solid count, which the current call sites only keep true by hand.

For the missing or unreadable case I show five hollow stars and the label 暂无评分. The important part is that both the star row and the label are always written. Whatever the input, a recycled row can no longer carry the previous item's rating. Negative numbers clamp to zero stars and read 差评. Numbers above five clamp to five stars and read 好评. That is a judgement call, but it matches how the existing bounds treat the extremes.

addEvaluateView now takes only the solid count. Because the method is private, nothing outside the class depends on its signature. If the layout already holds exactly MAX_STARS children, they are reused. Otherwise the layout is cleared and refilled with MAX_STARS fresh ImageViews. That covers the first bind and any default children the item layout might probably start with. After that, each of the five views gets setImageResource: solid for indexes below the solid count and hollow for the rest. Solid stars therefore still come first in the layout's order, as the method's comment promises. setImageResource also replaces the deprecated getDrawable call. I assume the only children of ll_stars are the ones this adapter adds, so the cast to ImageView after the count check is safe. The reuse comment and the file's header comment both say the row is rebuilt from new ImageViews on every bind, so they have to be rewritten to describe reuse.

Two examples. With do_score "3", the current code gives two hollow and three solid stars and 中评. The new code parses 3, sets three solid and two hollow drawables and writes 中评, so the result is identical. With do_score "4.0" on a row that last showed a "1" item, the current code matches nothing, so the row still shows one solid and four hollow stars with 差评. The new code parses 4.0, rounds it to 4, and shows four solid and one hollow star with 好评. With null, the current code throws. The new code shows five hollow stars and 暂无评分.

A test should pin parseScore on "0", "5", "3", "4.0", "4.5", "7", "-1", " 2 ", "", "abc" and null. The expected values are 0, 5, 3, 4, 5, 5, 0, 2 and NO_SCORE for the last three. It should also check evaluateLabel at the boundaries 2, 3 and 4. On the view side, a test should bind a "5" item and then a "0" item to the same holder, and check that ll_stars still has five children with the hollow drawable and that no sixth view appears. The name, time and avatar binding after the rating stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the doctor's review rows: a star row and rating label derived from do_score, the
- * reviewer's name, the formatted review time and a circular avatar. convert picks the star counts
- * for each score. addEvaluateView then rebuilds the star row from new ImageViews on every bind.
+ * reviewer's name, the formatted review time and a circular avatar. convert turns the score into
+ * a whole number of solid stars and falls back to an empty row for a missing or unreadable score.
+ * addEvaluateView then reuses the row's star ImageViews and only swaps their drawables.
  */
 package com.yq008.yidu.ui.my.adapter;
 
@@ -27,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * Number of stars in a full row.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Returned by parseScore when do_score is missing or not a number.
+     */
+    private static final int NO_SCORE = -1;
+
     public MyEvaluateAdapter(Context context) {
         super(R.layout.item_my_setting_evaluate);
         this.context = context;
@@ -36,53 +47,65 @@
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataEvaluate.DataBean.ContentBean item) {
         // do_score is a string from "0" to "5": solid stars equal the score and hollow stars fill
         // up to five. For example "3" gives three solid and two hollow stars with 中评. Scores 0 to
-        // 2 read 差评, and 4 and 5 read 好评.
-        switch (item.do_score) {
-            case "0":
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 5, 0);
-                holder.setText(R.id.tv_evaluate, "差评");
-                break;
-            case "1":
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 4, 1);
-                holder.setText(R.id.tv_evaluate, "差评");
-                break;
-            case "2":
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 3, 2);
-                holder.setText(R.id.tv_evaluate, "差评");
-                break;
-            case "3":
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 2, 3);
-                holder.setText(R.id.tv_evaluate, "中评");
-                break;
-            case "4":
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 1, 4);
-                holder.setText(R.id.tv_evaluate, "好评");
-                break;
-            case "5":
-                addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 0, 5);
-                holder.setText(R.id.tv_evaluate, "好评");
-                break;
+        // 2 read 差评, and 4 and 5 read 好评. Decimal scores are rounded and values outside 0 to 5
+        // are clamped. A missing or unreadable score shows five hollow stars and 暂无评分, so a
+        // recycled row never keeps the previous item's rating.
+        LinearLayout starLayout = (LinearLayout) holder.getView(R.id.ll_stars);
+        int score = parseScore(item.do_score);
+        if (score == NO_SCORE) {
+            addEvaluateView(starLayout, 0);
+            holder.setText(R.id.tv_evaluate, "暂无评分");
+        } else {
+            addEvaluateView(starLayout, score);
+            holder.setText(R.id.tv_evaluate, evaluateLabel(score));
         }
         holder.setText(R.id.tv_name, item.name).setText(R.id.tv_time, DateUtils.timesTwo(item.do_review_time));
         ImageLoader.showCircleImage(holder.getView(R.id.iv_head), item.head);
     }
 
     /**
-     * The layout is cleared first because rows are recycled; without it stars from earlier items
-     * would pile up. Solid stars are added before hollow ones, so filled stars come first in the
-     * layout's order.
+     * Turns do_score into a star count from 0 to MAX_STARS, or NO_SCORE when it cannot be read.
      */
-    private void addEvaluateView(LinearLayout linearLayout, int hollowStarNumber, int solidStarNumber) {
-        linearLayout.removeAllViews();
-        for (int i = 0; i < solidStarNumber; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_evaluate_solid));
-            linearLayout.addView(imageView);
+    private int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
         }
-        for (int i = 0; i < hollowStarNumber; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_evaluate_hollow));
-            linearLayout.addView(imageView);
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value)) {
+                return NO_SCORE;
+            }
+            return (int) Math.max(0, Math.min(MAX_STARS, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private String evaluateLabel(int score) {
+        if (score <= 2) {
+            return "差评";
+        }
+        if (score == 3) {
+            return "中评";
+        }
+        return "好评";
+    }
+
+    /**
+     * Rows are recycled, so the star views made for an earlier item are reused when the layout
+     * already holds exactly MAX_STARS of them. Otherwise the layout is cleared and refilled, so
+     * stars never pile up. Solid stars come first in the layout's order, followed by hollow ones.
+     */
+    private void addEvaluateView(LinearLayout linearLayout, int solidStarNumber) {
+        if (linearLayout.getChildCount() != MAX_STARS) {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < MAX_STARS; i++) {
+                linearLayout.addView(new ImageView(context));
+            }
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+            imageView.setImageResource(i < solidStarNumber ? R.mipmap.my_evaluate_solid : R.mipmap.my_evaluate_hollow);
         }
     }
 }
